On the new-message screen, the To field shows a recipient only as a number, even when that number belongs to a saved contact. Show the contact's name with the number, however the number is formatted, so people can check who they are writing to before sending.

The screen keeps the recipient as plain text in `to`, and `q`, a trimmed and lowercased copy, drives the contact list under the card. The card itself never connects the number with a name. The list is only a partial substitute, because it matches by name or by the digits of the number, probably as a substring test. A number that carries a country code can therefore miss a contact saved without one, and then no name appears anywhere.

I want to derive the name from `to` and `contacts`, not store it when a contact is tapped. A stored name would go stale as soon as the user edits the number, and every way of filling the field would have to set it. Deriving it covers typing, picking and a prefilled recipient alike. For the comparison I use the last ten digits of each number and require equality, which ignores punctuation and a leading country code. Loosening the list filter instead would change which rows appear, and that is a separate question.

Take `to` as "+1 415 555 0142" and a contact ("Ann", "(415) 555-0142"). Today the digits of `to` are "14155550142", which are not contained in "4155550142", so a substring filter finds nothing and the card shows only the number. With `toName`, both sides reduce to "4155550142" and "Ann" appears under the number. For "555-01" there are only five digits, so `toName` is null and the card looks as it does now.

I require at least seven digits so that short codes and half-typed numbers do not show a name. Contacts with a blank name are skipped, and if several named contacts share a number, the first one in `contacts` is used. A long name is cut to one line with an ellipsis. The value of `to` is untouched, so sending is unaffected. A test should pin down the country-code match, the seven-digit minimum, the blank-name case, and the name disappearing once the number is edited.

@@ -132,6 +132,16 @@
 
     // Match by name, or by the digits of the number.
     val q = to.trim().lowercase()
+    // Name of the saved contact whose number is in the To field, or null if there is none. Compares
+    // the last ten digits, so "+1 415 555 0142" finds "(415) 555-0142". Fewer than seven digits
+    // never match, which keeps short codes and half-typed numbers from showing a name.
+    val toName = remember(to, contacts) {
+        val key = to.filter(Char::isDigit).takeLast(10)
+        if (key.length < 7) null
+        else contacts.firstOrNull { (name, number) ->
+            name.isNotBlank() && number.filter(Char::isDigit).takeLast(10) == key
+        }?.first
+    }
     // Recomputed only when the query or the contacts change. Exact duplicate pairs are removed,
     // the rest are sorted by name with case-sensitive String ordering, and then filtered. With the
     // query "ann", "Joanna" matches by name. The number test can never match because a query with
@@ -248,6 +258,13 @@
                     )
                 }
             }
+            // The recipient's name, inset by 86 dp to line up with the number above it.
+            if (toName != null) Text(
+                toName,
+                Modifier.padding(start = 86.dp, end = 14.dp, bottom = 10.dp),
+                color = Lite.muted, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
 
         // ── Body: filtered contacts ────────────────────────────
